The tests pin down how failures are reported on only a few of the paths. A failed answer from app B is checked only through DWFutureTaskExecutor and only with status 500. It is never checked through a plain ServiceClient call or a raw invocation, and never with a 4xx status. A crashing local service is checked only on a direct call, never as an executor task. Nothing checks that local failures stay off the wire. Cover failure reporting on every path the file exercises, so that a regression in any one of them shows up.

The file treats this process as app A and a TestHost.Peer as app B. The peer records each request and answers with whatever the test puts in peer.body and, in one place, peer.status. Three demo services are registered locally: hello returns text, refuse throws a cross-tenant authorization error, and crash throws an IllegalStateException. Between them, the four tests reach the raw invoker through DWInvokerFactory, ServiceClient's choice between local and remote, the executor's parallel tasks and the direct local error result.

Success is covered well on each of those paths. Failure is not. The only remote failure in the file is inside runsCallsTogetherWithTheCallersContextAndEachTasksOwnResult. There the peer is set to status 500 with body {"message":"down"}, a single executor task calls B, and getResult is expected to throw DWHttpFailedException with status 500 and message "down". A direct ServiceClient.invoke against a failing B is never tried. The raw invoke helper is never pointed at a failing B either, and no peer status other than 500 appears anywhere. If the HTTP layer treated 4xx answers differently, or if ServiceClient wrapped remote failures the way it wraps local ones, these tests would not notice.

The local side has the mirror-image gap. reportsALocalFailureAsTheStandardErrorResult checks the error entity for refuse (status 400) and crash (status 500 with message "crashed"), but only on a direct client.invoke addressed to "A". In the executor test, the refused task is checked only for the exception type. Its entity is never read, and the crash service never runs as a task at all. The claim that a held failure does not disturb the other tasks is tested with one failing task and never from the other direction, where a remote failure sits next to a healthy local task. Nothing in the file checks that a failing local call leaves B untouched. Nothing checks the lower-case app id case on a failing call, even though the file relies on "a" matching A for the successful hello call.

So I want failure coverage along the same four paths the successes already use. I am not adding a separate harness; the peer already has everything needed. Setting peer.status and peer.body before a call is enough to make B fail with any status and any body, and peer.requests shows what actually went over the wire. Everything I call already appears in the file in the same form: DWInvocationBuilder.create, client.invoke with createServiceRouteDapAPI, the executor's add and run and getDWServiceFutureTask, getStatusCode, getEntity, and JSONObject.getInt. No new import is needed.

For the raw invoker I put a loop over statuses 400, 404 and 500 right after the existing action loop, in the same style as that loop's String array. Each round sets the status and a body of the form {"message":"failed <status>"}, sends a POST with entity {id: 7}, and expects DWHttpFailedException. It checks the exception's status code and parsed message, then takes the recorded request and confirms the method and the JSON body still went out. Under the present lines, status 404 with body {"message":"failed 404"} is never exercised. Under the new lines, the invoker must throw with getStatusCode() equal to 404 and getEntity(Map.class).get("message") equal to "failed 404". That a raw invocation throws this exception is probably true, because the executor's remote task surfaces the same type and most likely only relays what the invoker throws. The test will settle it.

I keep the peer's original status in a local before changing it and put it back afterwards, rather than writing 200. The file never states what the peer's default status is; it only shows that an unset status means success. Restoring the saved value keeps that assumption intact. The same applies later in the test, where the ftp check follows. It never reaches the peer, but leaving the peer failing would be a trap for anyone who adds a call after it.

For ServiceClient I add a new test method instead of growing callsThisAppsServiceLocallyAndOtherAppsOverHttp. That test already carries a system property that has to be cleared at its end, so mixing failure statuses into it would make it harder to read. The new method loops over the same three statuses, calls hello on B with the entity "Ada", and expects DWHttpFailedException with B's status and message. It also checks that the request went to /restful/service/demo/greeting/hello with body "Ada" quoted as JSON. The plain module name is right here because the earlier test clears demoModule, and each test gets a fresh peer anyway. After the loop, the method restores the status and expects "remote" from the same client. That shows a failed call leaves the client usable. What matters most is the contrast: a remote failure must stay an HTTP failure carrying B's own status, and must not be turned into a DWLocalInvocationException the way local failures are.

In the executor test I add a fourth task that runs crash locally, and the comment that counts the tasks goes from three to four. The refused assertion now keeps the exception and reads its entity, expecting status 400 as the direct test does. The crashed task is expected to give status 500.0 and message "crashed" when read as a Map, matching the direct path. The point is that running a local service on a pool thread yields the same error entity as calling it inline. The comment about the refused task's exception is rewritten to cover both held failures.

Right after the header checks on the one recorded request, I assert that peer.requests is empty. Three of the four tasks are local. If any of them leaked to B, it would show up here. This relies on run waiting for every task, which the existing getResult reads after run already assume.

The failing executor gets a local hello task next to the remote one. After the existing DWHttpFailedException checks, the local task must still return "\"local Ada\"". This is the opposite direction of isolation from the refused case: a remote 500 must not spoil a healthy local result in the same batch. The request context set at the top of the test is still in place, which does not matter for a local call.

In the direct local-failure test, I add a call to crash addressed to lower-case "a". It must also be reported as DWLocalInvocationException with message "crashed". Then I assert that B received nothing across the whole test. Today nothing stops a regression where the case-insensitive match works for successes but a failing local call falls through to the remote route. In that case the peer would be hit, and the error would come back as an HTTP failure or as whatever the peer's default body produces.

The header comment and the class javadoc describe what the setup and the peer do. Both now say that the peer answers with a status and body chosen by the test, and that failures are checked on every path, so the descriptions stay true.

Edge cases: the loops reuse the name request inside their own block scope, which does not clash with the get variable declared outside. None of the lambdas capture the loop variable, so it does not need to be effectively final. I leave out any assertion about retries on failed remote calls, since nothing in these tests says whether the client retries, and I take exactly one request per round. No existing check is loosened or removed; every earlier assertion stays as it was.

@@ -3,7 +3,10 @@
  * OtherDapUrlB. Setup registers three demo services: one returns text, one throws a cross-tenant
  * authorization error, and one crashes. Tests cover raw HTTP invocations by action, ServiceClient
  * choosing local or remote by app id, parallel calls through DWFutureTaskExecutor with the
- * caller's request context, and how local failures become error results.
+ * caller's request context, and how local failures become error results. Failures are checked on
+ * every one of those paths: a failing B must reach the caller as DWHttpFailedException with its
+ * own status and body, whether through a raw invocation, ServiceClient or an executor task, and a
+ * failing local service must give the same error entity inline and as a task without reaching B.
  */
 package com.drarenor.app.serviceclient;
 
@@ -36,7 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * This app is A; app B is a local peer that records what it is sent.
+ * This app is A; app B is a local peer that records what it is sent and answers with the status
+ * and body a test sets.
  */
 class ServiceClientTest {
 
@@ -98,6 +102,22 @@
             assertEquals(action.equals("DELETE") ? "" : "{\"id\":7}", request.body());
         }
 
+        int ok = peer.status;
+        for (int status : new int[] {400, 404, 500}) {
+            peer.status = status;
+            peer.body = "{\"message\":\"failed " + status + "\"}";
+            // Every non-success answer reaches the caller as DWHttpFailedException carrying the
+            // status and the body B sent, while the request itself still went out in full.
+            DWHttpFailedException failed = assertThrows(DWHttpFailedException.class,
+                    () -> invoke(DWInvocationBuilder.create("B", "api/items", "POST", Map.of(), Map.of(), Map.of("id", 7)), String.class));
+            assertEquals(status, failed.getStatusCode());
+            assertEquals("failed " + status, failed.getEntity(Map.class).get("message"));
+            TestHost.Request request = peer.requests.take();
+            assertEquals("POST", request.method());
+            assertEquals("{\"id\":7}", request.body());
+        }
+        peer.status = ok;
+
         IDWInvocation ftp = new DWInvocation(new DWInvTarget(URI.create("ftp://B/file")), new DWInvMessage());
         // An ftp target is expected to make the factory throw IllegalArgumentException before any
         // invoker exists.
@@ -133,8 +153,10 @@
         peer.body = "remote";
 
         DWFutureTaskExecutor executor = new DWFutureTaskExecutor();
-        // Three tasks run together: a local call, a remote call to B, and a local call that
-        // throws; each result is read by its key after run.
+        // Four tasks run together: a local call, a remote call to B, a local call that is refused
+        // and a local call that crashes; each result is read by its key after run.
+        executor.add("crashed", DWServiceCallableBuilder.create().buildInvTarget("demo", "greeting", "crash")
+                .setResultType(String.class).build());
         executor.add("local", DWServiceCallableBuilder.create().buildInvTarget("demo", "greeting", "hello")
                 .setEntity("Ada").setResultType(String.class).build());
         executor.add("remote", DWServiceCallableBuilder.create().buildInvTarget("B", "demo", "greeting", "hello")
@@ -147,27 +169,41 @@
 
         assertEquals("\"local Ada\"", executor.getDWServiceFutureTask("local").getResult());
         assertEquals("remote", executor.getDWServiceFutureTask("remote").getResult());
-        // The refused task's exception is held and rethrown from getResult as
-        // DWLocalInvocationException, without failing the other tasks.
-        assertThrows(DWLocalInvocationException.class, () -> executor.getDWServiceFutureTask("refused").getResult());
+        // The refused and crashed tasks' exceptions are held and rethrown from getResult as
+        // DWLocalInvocationException, each with the same error entity a direct call gives, without
+        // failing the other tasks.
+        DWLocalInvocationException refused = assertThrows(DWLocalInvocationException.class,
+                () -> executor.getDWServiceFutureTask("refused").getResult());
+        assertEquals(400, new JSONObject(refused.getEntity(String.class)).getInt("status"));
+        DWLocalInvocationException crashed = assertThrows(DWLocalInvocationException.class,
+                () -> executor.getDWServiceFutureTask("crashed").getResult());
+        Map<?, ?> entity = crashed.getEntity(Map.class);
+        assertEquals(500.0, entity.get("status"));
+        assertEquals("crashed", entity.get("message"));
         TestHost.Request request = peer.requests.take();
         // The remote task ran on another thread yet carried the caller's token, the tenant as
         // routerKey, and the inner tokens as headers of their own.
         assertEquals("user-token", request.headers().getFirst("token"));
         assertEquals("t1", request.headers().getFirst("routerKey"));
         assertEquals("inner-token", request.headers().getFirst("inner"));
+        // The three local tasks, failing or not, stay in this process.
+        assertTrue(peer.requests.isEmpty(), "only the remote task reaches B");
 
         peer.status = 500;
         peer.body = "{\"message\":\"down\"}";
         DWFutureTaskExecutor failing = new DWFutureTaskExecutor();
         failing.add("remote", DWServiceCallableBuilder.create().buildInvTarget("B", "demo", "greeting", "hello")
                 .setResultType(String.class).build());
+        failing.add("local", DWServiceCallableBuilder.create().buildInvTarget("demo", "greeting", "hello")
+                .setEntity("Ada").setResultType(String.class).build());
         failing.run();
         // A 500 answer from B is rethrown from getResult as DWHttpFailedException carrying the
         // status and the parsed body.
         DWHttpFailedException e = assertThrows(DWHttpFailedException.class, () -> failing.getDWServiceFutureTask("remote").getResult());
         assertEquals(500, e.getStatusCode());
         assertEquals("down", e.getEntity(Map.class).get("message"));
+        // The remote failure does not spoil the healthy local task run beside it.
+        assertEquals("\"local Ada\"", failing.getDWServiceFutureTask("local").getResult());
 
         DWFutureTaskExecutor once = new DWFutureTaskExecutor();
         once.add("worker", Thread::currentThread);
@@ -194,5 +230,39 @@
         // Read as a Map, JSON numbers parse as Double, hence 500.0.
         assertEquals(500.0, entity.get("status"));
         assertEquals("crashed", entity.get("message"));
+
+        // Lower-case a reaches the same local service, so its failure is reported the same way,
+        // and B hears nothing of any of these calls.
+        DWLocalInvocationException lowerCase = assertThrows(DWLocalInvocationException.class,
+                () -> client.invoke(DWDapInvTarget.createServiceRouteDapAPI("a", "demo", "greeting", "crash"), null, String.class));
+        assertEquals("crashed", lowerCase.getEntity(Map.class).get("message"));
+        assertTrue(peer.requests.isEmpty());
+    }
+
+    @Test
+    void reportsARemoteFailureThroughServiceClientWithItsStatusAndBody() throws Exception {
+        ServiceClient client = new ServiceClient();
+        DWInvMessage message = new DWInvMessage().setEntity("Ada");
+        int ok = peer.status;
+
+        for (int status : new int[] {400, 404, 500}) {
+            peer.status = status;
+            peer.body = "{\"message\":\"down " + status + "\"}";
+            // A failure from B is not turned into a local error result: it stays
+            // DWHttpFailedException with B's own status and body.
+            DWHttpFailedException failed = assertThrows(DWHttpFailedException.class,
+                    () -> client.invoke(DWDapInvTarget.createServiceRouteDapAPI("B", "demo", "greeting", "hello"), message, String.class));
+            assertEquals(status, failed.getStatusCode());
+            assertEquals("down " + status, failed.getEntity(Map.class).get("message"));
+            TestHost.Request request = peer.requests.take();
+            assertEquals("/restful/service/demo/greeting/hello", request.path());
+            assertEquals("\"Ada\"", request.body());
+        }
+
+        // The same client answers normally once B recovers, so a failure leaves nothing behind.
+        peer.status = ok;
+        peer.body = "remote";
+        assertEquals("remote", client.invoke(DWDapInvTarget.createServiceRouteDapAPI("B", "demo", "greeting", "hello"), message, String.class));
+        assertEquals("\"Ada\"", peer.requests.take().body());
     }
 }
